Color settings are read only as bare hexadecimal such as "FF0000". Anyone configuring an application naturally writes "#FF0000", "0xFF0000" or the short "#F00", and each of these is silently ignored: the built-in default color appears with no hint why. Even a stray space around an otherwise valid value has the same effect. Color properties should accept these common notations and ignore surrounding whitespace. Values that work today must keep giving the same color, and values that really are unusable must still fall back to the default.

Today getColorProperty fetches the build-time value with getBuildAppProperty and hands it straight to Integer.parseInt with radix 16. Any exception is swallowed and default_value is returned. The function is lenient about failure but strict about form. Only a string made of hex digits, with an optional sign, produces a color.

The cause of the gap is simple. parseInt has no idea of the "#" or "0x" prefixes, and it does not trim. "#FF0000" throws on the '#', "0xFF0000" throws on the 'x', and " FF0000" throws on the space. All three reach the empty catch block and quietly become the default. That is the worst kind of failure for a configuration value, because the application still runs, only in the wrong color. Web-style notation is what most people type for colors, so this trap is an easy one to fall into.

I want to keep the change inside the color path. I don't want to touch getBuildAppProperty. It is the shared lookup that many overlay and error messages go through, and trimming or rewriting its values there would change those texts too. The parsing belongs in a small private helper, parseColor, which getColorProperty calls inside the same try block. Because of that, the "exception means default" contract stays exactly as it is. The helper throws NumberFormatException for anything it rejects, so the catch still produces the fallback.

The key constraint is that every value that parses today must give the same number. So bare values, those without a prefix, take the old route. They are trimmed and then go straight to Integer.parseInt(digits, 16). "FFF" still yields 4095 and "FF" still yields 255. Even an oddity like a signed bare value parses as before. The only difference for bare values is the trim, and it can only turn a failure into a success. " FF0000 " used to give the default and now gives 16711680. Nothing that worked before changes.

Prefixed values are new ground, so I can be stricter with them. After the "#" or "0x" is stripped, the remainder must be one to six characters, and each character must be a hex digit according to Character.digit(c, 16). That rules out "#-FF", "#", "0x" and seven-digit values like "#1FFFFFF". None of these can be a sensible RGB color. MIDP colors are 0xRRGGBB, so six digits is the right ceiling. The "0x" check uses toLowerCase, so "0XFF0000" is accepted as well. Character.digit, StringBuffer and String.toLowerCase are all in CLDC, so the helper stays within what the platform offers.

The three-digit shorthand needs care. In CSS, "#F80" means "FF8800", with each digit doubled. A bare "F80" already means 0x000F80 today, and I must not change that. A hex literal like "0xF80" also conventionally means 0x000F80. So the expansion applies only after a "#" and only when exactly three digits follow. "#0F0" becomes "00FF00", which is 65280. "0x0F0" stays 240.

The prefixes become two private constants next to the other constants at the top, COLOR_PREFIX_HASH and COLOR_PREFIX_HEX. They are private because nothing outside needs them. Naming them keeps the substring lengths honest, since the code takes the length from the constant instead of using magic 1s and 2s. The getColorProperty javadoc has to describe the accepted forms and the fallback. The inline comment inside it currently gives "FF0000" as the only example. It should now mention "#FF0000" as well, so it doesn't suggest that bare hex is the only form.

Concrete values show the difference. For "#FF0000", the current code returns whatever default_value the caller passed in. The new code returns 16711680. For "#F80", the current result is again the default, and the new result is 0xFF8800, which is 16746496. For "0xFF", the current result is the default and the new result is 255. For "FFF", both versions give 4095. For "#GG0000", both give the default. The old code fails inside parseInt, and the new code rejects the value in the digit check.

Some edge cases deserve mention. An empty build value "" still throws in parseInt and still gives the default. A lone "#" leaves an empty digit string and is rejected by the length check. A value of only whitespace trims to "" and falls back. The helper receives a non-null value every time, because getColorProperty only calls it inside the null check. Callers of getBuildAppProperty and getReactorProperty, such as the overlay message lookups, are untouched.

A test should cover several groups. The first is the new forms: "#FF0000", "0xFF0000", "0XFF0000", "#F80" and " FF0000 ". The second is the preserved bare behavior: "FF", "FFF" and "FF0000". The third is rejection, which should land on the default: "#", "0x", "#-FF", "#1FFFFFF" and "#GG0000". Populating applicationProperties with PropertyPacket entries and calling getColorProperty with a sentinel default such as 123 makes each case easy to assert.

@@ -27,6 +27,14 @@
 	/** The default exit message. */
 	public static final String MESSAGE_LIBRARY_LOADING_FAILED =
 		"Library loading failed\nCheck that your device supports MIDP 2.0";
+
+
+	/** Prefix marking a color value in web notation, e.g. "#FF0000" or the shorthand "#F00". */
+	private static final String COLOR_PREFIX_HASH = "#";
+
+
+	/** Prefix marking a color value in hexadecimal literal notation, e.g. "0xFF0000". */
+	private static final String COLOR_PREFIX_HEX = "0x";
 
 
 	/** The ReactorMidlet singleton instance. */
@@ -203,17 +211,20 @@
 
 	/**
 	 * Utility method to get a Re4ctor application color property value.
+	 * The value is read as hexadecimal RGB, either bare ("FF0000") or prefixed as "#FF0000" or
+	 * "0xFF0000". A "#" followed by exactly three digits is the shorthand form, so "#F80" stands
+	 * for "FF8800". Surrounding whitespace is ignored.
 	 * @param name the property name
 	 * @param default_value the default value
-	 * @return the property value
+	 * @return the property value, or the default value if the property is missing or unparsable
 	 */
 	public static int getColorProperty(String name, int default_value) {
 		String value = getBuildAppProperty(name, null);
 		if (value != null) {
 			try {
-				// Parsed as hexadecimal, e.g. "FF0000" gives 16711680; an unparsable value
-				// silently keeps the default.
-				default_value = Integer.parseInt(value, 16);
+				// Parsed as hexadecimal, e.g. "FF0000" or "#FF0000" gives 16711680; an unparsable
+				// value silently keeps the default.
+				default_value = parseColor(value);
 			} catch (Exception e) {
 			}
 		}
@@ -275,4 +286,42 @@
 	}
 
 
+	/**
+	 * Parses a hexadecimal color value in any of the forms accepted by getColorProperty.
+	 * @param value the raw property value
+	 * @return the parsed color
+	 * @throws NumberFormatException if the value is not a valid color
+	 */
+	private static int parseColor(String value) {
+		String digits = value.trim();
+		if (digits.startsWith(COLOR_PREFIX_HASH)) {
+			digits = digits.substring(COLOR_PREFIX_HASH.length());
+			if (digits.length() == 3) {
+				// Shorthand: each digit is doubled, so "#F80" becomes "FF8800".
+				StringBuffer expanded = new StringBuffer(6);
+				for (int i = 0; i < 3; i++) {
+					expanded.append(digits.charAt(i));
+					expanded.append(digits.charAt(i));
+				}
+				digits = expanded.toString();
+			}
+		} else if (digits.toLowerCase().startsWith(COLOR_PREFIX_HEX)) {
+			digits = digits.substring(COLOR_PREFIX_HEX.length());
+		} else {
+			// Bare values are parsed exactly as before, only trimmed first.
+			return Integer.parseInt(digits, 16);
+		}
+		// A prefixed value must be one to six hex digits, without a sign.
+		if (digits.length() == 0 || digits.length() > 6) {
+			throw new NumberFormatException(value);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException(value);
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+
 }
